The tablet access card decides how it looks for each content type in three unrelated spots: the corner radius of the reading-progress tab, the gap above the text, and the number of title lines. Each spot has its own condition over a different group of types, so nobody can see at a glance what a PRESS or SUMMARY card looks like, and adjusting one type means searching the whole layout. Gather these per-type rules in one readable place, and get the drawing of the progress tab out of the card body. Every card must look exactly as it does today.

The card reads data.contentType in three places, and each place groups the types differently. The progress tab puts BOOK and SUMMARY together and gives them an 8dp radius, with 12dp for everything else. The text column singles out PRESS, which gets no 24dp spacer at its top. The title puts BOOK and PRESS together with a limit of two lines, and leaves one line for the rest.

None of these conditions is wrong, but together they hide the actual design. To find out what a SUMMARY card looks like, I have to evaluate a when, a not-equals check and an or-expression, and then combine the results in my head. Doing that for every type gives four distinct combinations. BOOK has a 24dp gap, two title lines and an 8dp radius; SUMMARY has 24dp, one line and 8dp; PRESS has no gap, two lines and 12dp; any other type has 24dp, one line and 12dp.

That list of four is what I want the code to say directly. I write it as a private enum, AccessCardLayout, with one entry per combination and three properties: textTopGap, titleMaxLines and progressTabRadius. The constructor has no default values, so a new entry cannot be added without deciding all three measurements.

An enum suits this better than a data class built by a function, because the set of combinations is fixed and the entries are shared constants, so recomposition allocates nothing for them. It is also better than three small helper functions, one per measurement. Those would give the conditions names, but each would still group the types in its own way, and the reader would still have to combine them.

The mapping from a card to its entry is a private extension on VerticalCatalogUIEntity. I keep it on the entity rather than putting these values on ContentTypeUIEntity, because the numbers belong to this tablet card and other layouts probably want different ones. The mapping ends in an else branch that returns OTHER. This matches the present conditions, where a type that is not named gets the 12dp radius, the 24dp gap and a single title line.

The second half of the problem is the progress tab. Its Box, clip shape, background and Text sit inside a chain of let calls, inside the Box that holds the cover, so a small decoration takes up more room in the card body than the decision to show it. I move the drawing into a private composable, AccessCardProgressTab, which takes a percent, a cornerRadius and a modifier. It knows nothing about content types.

The decision to show the tab stays in the card. The takeIf on a positive progress and the rounding to an integer are about the data, and they read well as a short chain that ends in a call. If I moved them into the tab, it would have to accept an absent progress and sometimes draw nothing, which makes its contract vaguer for no gain.

The alignment needs some care. Modifier.align for Alignment.BottomEnd is only available in the scope of the parent Box, so the extracted tab cannot apply it without becoming an extension on BoxScope. Passing it in through the modifier parameter is the usual Compose approach. The alignment then comes before clip and background in the chain, whereas today it comes after them. That makes no difference, because align only supplies data to the parent and does not measure or draw anything itself. The tab still lands in the bottom-end corner, with the same shape and background.

For the gap above the text, I replace the conditional Spacer with top padding on the Column, taken from textTopGap. A 24dp spacer as the first child and 24dp of top padding push the content down by the same amount, and both round a single 24dp value to pixels. For PRESS the padding is 0dp, which takes no space, just as the absent spacer takes none. An unconditional Spacer with a zero height would also work, but it would add an empty node to PRESS cards, and padding expresses an inset more directly.

Take a PRESS item with a progress of 0.456. Today the progress rounds to 46, the when falls through to 12dp, the spacer is skipped and the title may take two lines. With the enum, the item maps to PRESS, which holds 0dp, 2 and 12dp, and the tab receives 46 as its percent. The card is identical, but all three values can now be read from one line.

A SUMMARY item with a progress of 0.004 covers the other groupings. The value is above zero, so it passes the takeIf and rounds to 0, and the tab is drawn with 0 in the read_progress string. Its radius is 8dp, the gap is 24dp and the title has one line. The SUMMARY entry gives the same three measurements, and the tab still shows 0. Whether such a small progress should show a tab at all is a separate product question, and I leave it alone here because the appearance has to stay the same.

The card looks up its layout once, at the top of the Row content, and uses that value for the tab, the column and the title. I do not wrap the lookup in remember, since a single when over the content type costs less than the bookkeeping would. The only new import is Dp, which the enum properties and the radius parameter need as a type. The new declarations are private, so the signature of the card itself is untouched.

The comments have to follow the rules they describe. The explanation of why PRESS skips the gap belongs next to the enum now, because that is where someone would change it. The comment above the title no longer repeats which types get two lines, since a second copy could drift away from the table. The description at the top of the file should point to AccessCardLayout for the per-type measurements, while still mentioning that the spacers above the rating depend on the authors.

A test should pin down the four combinations, since a wrong number in the table is the most likely mistake. Screenshot tests are the natural fit, with a BOOK, a SUMMARY, a PRESS and one other type, each with a title long enough to reach its line limit and a positive progress. A further card with a null progress should show no tab. Capturing these images before the rewrite and comparing them afterwards checks the only promise that matters here, which is that nothing visible moves.

@@ -3,8 +3,9 @@
  * text column on the right, spaced 16dp apart with 40dp below. The cover box layers
  * HolderCoverVerticalTablet under an optional reading-progress tab. The column shows an optional
  * fragment label, the title, authors when present, then RelationsRatingWidget and BadgeWishWidget.
- * Spacer heights and title line limits change with the content type and with whether authors are
- * present.
+ * The gap above the text, the title line limit and the progress tab radius depend on the content
+ * type and are listed in AccessCardLayout. The spacers above the rating depend on whether authors
+ * are present.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.tablet.access
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.telvolin.books.ui.R
@@ -37,6 +39,29 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+
+/**
+ * Measurements of the card that depend on the content type, one entry per distinct combination.
+ * PRESS has no gap above the text, so its text starts level with the top of the cover.
+ */
+private enum class AccessCardLayout(
+    val textTopGap: Dp,
+    val titleMaxLines: Int,
+    val progressTabRadius: Dp,
+) {
+    BOOK(textTopGap = 24.dp, titleMaxLines = 2, progressTabRadius = 8.dp),
+    SUMMARY(textTopGap = 24.dp, titleMaxLines = 1, progressTabRadius = 8.dp),
+    PRESS(textTopGap = 0.dp, titleMaxLines = 2, progressTabRadius = 12.dp),
+    OTHER(textTopGap = 24.dp, titleMaxLines = 1, progressTabRadius = 12.dp),
+}
+
+/** Content types without an entry of their own use [AccessCardLayout.OTHER]. */
+private fun VerticalCatalogUIEntity.accessCardLayout(): AccessCardLayout = when (contentType) {
+    ContentTypeUIEntity.BOOK -> AccessCardLayout.BOOK
+    ContentTypeUIEntity.SUMMARY -> AccessCardLayout.SUMMARY
+    ContentTypeUIEntity.PRESS -> AccessCardLayout.PRESS
+    else -> AccessCardLayout.OTHER
+}
 
 /**
  * Stateless: everything it draws comes from data. The caller's modifier is applied before this
@@ -54,6 +79,7 @@
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top
 ) {
+    val cardLayout = data.accessCardLayout()
     // The Box takes the cover's size, so the progress tab below is aligned against the cover's
     // corner.
     Box(
@@ -71,46 +97,18 @@
             ?.takeIf { it > 0 }
             ?.let { (it * 100).roundToInt() }
             ?.let {
-                // BOOK and SUMMARY covers get an 8dp radius, and every other type gets 12dp.
-                val radius = when (data.contentType) {
-                    ContentTypeUIEntity.BOOK, ContentTypeUIEntity.SUMMARY -> 8.dp
-                    else -> 12.dp
-                }
-                // Only the top-start and bottom-end corners are rounded. The tab sits at the
-                // cover's bottom-end corner on a 90%-opaque greyscale0 background.
-                Box(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = radius,
-                                topEnd = 0.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = radius,
-                            )
-                        )
-                        .background(LibraryTheme.colors.greyscale0.copy(alpha = 0.9f))
-                        .align(Alignment.BottomEnd)
-                ) {
-                    Text(
-                        stringResource(R.string.read_progress, it),
-                        color = LibraryTheme.colors.greyscale900,
-                        style = LibraryTheme.typography.c1BoldComp,
-                        modifier = Modifier.padding(
-                            horizontal = 8.dp,
-                            vertical = 2.dp
-                        )
-                    )
-                }
+                AccessCardProgressTab(
+                    percent = it,
+                    cornerRadius = cardLayout.progressTabRadius,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
             }
     }
     Column(
+        modifier = Modifier.padding(top = cardLayout.textTopGap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // PRESS items skip the 24dp top gap, so their text starts level with the top of the cover.
-        if (data.contentType != ContentTypeUIEntity.PRESS) {
-            Spacer(modifier = Modifier.height(24.dp))
-        }
         // The fragment label is drawn in greyscale0 on a lightBlackberry pill, and is followed by
         // a 4dp gap.
         if (data.isFragment) {
@@ -126,13 +124,12 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // BOOK and PRESS titles may wrap to two lines before they are ellipsized. Other types keep
-        // a single line.
+        // A title that exceeds the line limit of its content type is ellipsized.
         Text(
             text = data.title,
             color = LibraryTheme.colors.textHeadline,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (data.contentType == ContentTypeUIEntity.BOOK || data.contentType == ContentTypeUIEntity.PRESS) 2 else 1,
+            maxLines = cardLayout.titleMaxLines,
             style = LibraryTheme.typography.p3BoldComp,
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,3 +164,35 @@
         )
     }
 }
+
+/**
+ * Reading-progress tab on a 90%-opaque greyscale0 background. Only the top-start and bottom-end
+ * corners are rounded, to fit the cover's bottom-end corner, where the caller's modifier places it.
+ */
+@Composable
+private fun AccessCardProgressTab(
+    percent: Int,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier
+        .clip(
+            RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = 0.dp,
+                bottomStart = 0.dp,
+                bottomEnd = cornerRadius,
+            )
+        )
+        .background(LibraryTheme.colors.greyscale0.copy(alpha = 0.9f))
+) {
+    Text(
+        stringResource(R.string.read_progress, percent),
+        color = LibraryTheme.colors.greyscale900,
+        style = LibraryTheme.typography.c1BoldComp,
+        modifier = Modifier.padding(
+            horizontal = 8.dp,
+            vertical = 2.dp
+        )
+    )
+}
